A settings row cannot be shown as unavailable today. When an option does not apply, for example a bailout value while bailout is off or a switch that depends on another switch, the row still looks normal. Tapping the row or its switch still flips the state and reports to the listener. Calling the standard enable/disable method on the row, or setting it in layout XML, changes nothing visible and does not stop taps.

A disabled row should look faded, with an adjustable fade strength. It should report no taps or toggles until it is enabled again. Setting the switch state from code must keep working.

DBLabel is a RelativeLayout whose look comes entirely from refresh(). It sets visibility, line colours, fonts, text and the switch image from its public fields. Taps arrive through two transparent Buttons: labelButton covers the whole row and toggleButton sits over the switch. onClick turns them into onLabelClicked or onLabelToggled depending on type. Nothing in refresh() or onClick looks at the view's enabled state. So setEnabled(false), inherited from View, only sets a flag on the outer layout. The child buttons stay enabled, the texts stay fully opaque, and a tap on the switch still calls setOn(!on) and notifies the listener.

Take a toggle row with on == false that a screen has disabled. Today a tap on the switch area sets on to true, swaps the image to switch_on and calls onLabelToggled(this, true). With the new behaviour the same tap changes nothing: on stays false, the image stays switch_off and the listener hears nothing. A labelValue row works the same way. Today a disabled row still calls onLabelClicked, which is how callers open a picker for the value. Afterwards it does not.

I want to hook into the standard setEnabled/isEnabled pair rather than invent a separate flag like the on field. Callers and layout XML already know it, and android:enabled="false" in XML should just work. I override setEnabled to call super and then refresh(), the same pattern setType and setTopLine use. refresh() reads isEnabled() at its end. The View constructor stores the XML attribute as a flag, probably without going through setEnabled. So the refresh() call at the end of DBLabel's constructor is what first applies a disabled state from XML, and it does so correctly because it reads isEnabled().

For the look, I set alpha on labelView, valueView and switchView instead of recolouring. Recolouring would overwrite labelColor and valueColor, and the switch is an image with no colour to swap. The lines keep full opacity because they separate rows, and fading them would make the list look broken. The fade strength becomes a public field, disabledAlpha, defaulting to 0.4f. It gets a getter and a setter that calls refresh(), matching how the type and line fields are exposed. Enabled rows always use alpha 1, so a row that was never disabled looks exactly as before.

For the taps, refresh() also passes the enabled state down to labelButton and toggleButton. A disabled clickable Button still consumes its touches, so taps do not fall through to whatever lies behind the row. As a second guard, onClick returns early when the row is not enabled, which covers any click that still arrives, such as one posted before the state changed. I put the guard at the very top so it applies to both buttons and every type.

setOn is untouched and keeps working while disabled. Some code resets a row with setOn(false) from outside, and that has to keep redrawing the switch image through refresh(). Disabling only blocks the user's own taps, not programmatic changes. The refresh doc comment currently says it reapplies every stored field. I widen it to mention the enabled state, since refresh() now also reads that.

One edge case is setEnabled being called during the RelativeLayout super constructor, before the final child fields exist. refresh() would then hit null views. As far as I know the View constructor sets the flag directly rather than calling setEnabled, so this should not happen, but it is worth checking. Another edge case is a disabledAlpha outside 0..1. setAlpha clamps for drawing purposes, so I leave it to the caller rather than add validation.

A test should create a DBLabel of type toggle, call setEnabled(false), and click toggleButton. It should check that on is still false and the listener was not called. It should also check that labelView.getAlpha() equals disabledAlpha. After setEnabled(true), the same click should set on to true, call onLabelToggled with true, and restore alpha to 1. A second case should pin down that setOn(true) on a disabled row still changes on and the switch image.

@@ -56,10 +56,15 @@
     public String valueText;
     public Typeface valueFont;
     public float valueFontSize;
-
-    /**
-     * Reapplies every stored field to the child views. Hidden parts are INVISIBLE, so they still
-     * keep their layout space.
+    /**
+     * Opacity of the label text, value text and switch while the row is disabled. Enabled rows
+     * are always drawn fully opaque.
+     */
+    public float disabledAlpha = 0.4f;
+
+    /**
+     * Reapplies every stored field and the view's enabled state to the child views. Hidden parts
+     * are INVISIBLE, so they still keep their layout space.
      */
     public final void refresh() {
         int visibility = this.type == LabelType.toggle ? View.VISIBLE : View.INVISIBLE;
@@ -86,6 +91,15 @@
         // shows the current state.
         int switchImage = this.on ? R.drawable.switch_on : R.drawable.switch_off;
         this.switchView.setImageResource(switchImage);
+        // A disabled row is drawn faded and its buttons stop taking taps. The lines keep full
+        // opacity so the row still separates cleanly from its neighbours.
+        boolean enabled = this.isEnabled();
+        float alpha = enabled ? 1f : this.disabledAlpha;
+        this.labelView.setAlpha(alpha);
+        this.valueView.setAlpha(alpha);
+        this.switchView.setAlpha(alpha);
+        this.labelButton.setEnabled(enabled);
+        this.toggleButton.setEnabled(enabled);
     }
 
     @Override
@@ -98,6 +112,25 @@
         this.refresh();
     }
 
+    /**
+     * Enables or disables the row. A disabled row keeps its content but is faded, and neither a
+     * row tap nor a switch tap reaches the listener. setOn still works while disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        this.refresh();
+    }
+
+    public final float getDisabledAlpha() {
+        return this.disabledAlpha;
+    }
+
+    public final void setDisabledAlpha(float disabledAlpha) {
+        this.disabledAlpha = disabledAlpha;
+        this.refresh();
+    }
+
     public final LabelListener getListener() {
         return this.listener;
     }
@@ -220,6 +253,10 @@
 
     @Override
     public void onClick(View view) {
+        if (!this.isEnabled()) {
+            // Taps on a disabled row are dropped, including a toggle that would flip the switch.
+            return;
+        }
         if (view == this.labelButton) {
             // For a toggle row, taps on the row body are ignored. Only the toggle button reports,
             // through onLabelToggled.
